Salameche marks die silently with their target. When a marked creature is killed before the mark runs out, nothing happens: the entry lingers in memory until its deadline and the caster's setup is simply lost. This is a poor fit for a burn that is supposed to spread.

When a marked target dies while its mark is still live, the mark should jump to the nearest living creature. It keeps the same caster and the same end time, and gets a visible arc. A mark may jump once, or twice if the caster has Plasma. It must never land on the caster or steal another live mark. A death that another handler cancels must not make it jump.

Today a mark is stored by `marque` as an entry keyed by the target's UUID, holding the caster's UUID and a deadline. The only code that reads it is the mark loop in `tickJoueur`. Every 20 ticks of a player, that loop walks all marks. It drops entries whose `fin` is strictly below the current game time, ignores marks that belong to someone else, and for the caster's own marks looks the target up. If the target is missing or dead, it just continues. Nothing reacts to the target dying. The entry stays until its deadline passes, and the burn the caster paid for ends the moment the first target falls.

What I want is a mark that behaves like an ember. When its host dies, it leaps to the closest living creature nearby. The jump keeps the same caster and the same deadline, so a jump never extends the total duration. A mark therefore needs to know how many jumps it still has. I give the record a third component, `sauts`. `marque` fills it from the caster's faction: one jump normally, two when `plasma` is true for the caster's `PLAYER_FACTION` data. That mirrors how other techniques already scale with Plasma, such as the radius choice in the spells that call into this class. The public signature `marque(ServerPlayer, LivingEntity, long)` stays as it is, so the spell code that passes `temps + 160L` keeps compiling and now produces marks that can jump.

The reaction goes in a new subscriber on `LivingDeathEvent`. Death can be cancelled by other listeners, a totem-like mechanic from another mod for example. A mark must not leap away from a creature that in the end does not die, so the handler runs at `EventPriority.LOWEST`. Cancelled events are not delivered to it by default, and by the time it runs every higher-priority listener has had its say. This needs two new imports, `EventPriority` and `LivingDeathEvent`.

The handler first ignores client levels and returns early when the map is empty, the same way `feux` does. It then removes the dying creature's entry outright. That is also a small improvement on its own: a dead target's mark no longer sits in memory until its deadline. If the removed mark had already expired or has no jumps left, it stops there.

For the expiry test I reuse exactly the comparison of the bleed loop, `fin < maintenant`. A mark whose deadline equals the current tick still counts as alive, and so can still jump on that tick. Using `<=` here would make the two paths disagree about the same mark on its last tick.

Finding the next host is the same problem `gicler` already solves for the plasma wave. That code scans `getEntitiesOfClass` over the bounding box inflated by the range, keeps living candidates other than the origin and the player, and retains the strictly nearest by squared distance. I could copy that loop into the death handler. But two copies of a subtle search, with its strict bound and its first-wins tie rule, would drift apart. So I pull it out into a private helper, `plusProche`. It takes the level, the origin, a range and an extra predicate. The helper always applies `isAlive()` and excludes the origin itself. `gicler` then calls it with a range of 6.0 and the filter `e -> e != joueur`, which is exactly its current predicate split in two. Its behaviour does not change. The range stays 6 blocks, the squared bound stays 36 and strict, and the first candidate still wins a tie. The existing comment about squared distances and cube corners moves into the helper and speaks of "the range" instead of the literal 6.

The death handler uses the same helper with `PORTEE_MARQUE`, also 6.0, and its own filter. It refuses the caster, comparing UUIDs because the caster may be offline or in another dimension, which makes an entity reference unreliable. It also refuses any creature that already carries a mark that is still live by the same strict rule. Because marks are keyed by target, writing onto such a creature would silently replace someone else's mark, or the caster's own mark with a fresh jump count. A creature whose old mark has expired is a fair target, and overwriting its stale entry is harmless.

The dying creature is excluded twice over. `plusProche` drops the origin explicitly, and during death its health is zero, so `isAlive()` is false for it too. That redundancy is fine. The explicit check keeps the helper correct for a living origin, which is the case in `gicler`.

When a host is found, I store a new `Marque` with the same `lanceur`, the same `fin` and `sauts - 1`. I draw `FormeFeuEntity.arc` from the dead creature's centre to the new host's, and send the same flame burst the bleed loop uses, so the player can see where the ember went. I deliberately grant no experience for the jump. Experience already comes from each bleed tick through `grantElementXp`, and the jumped mark will keep feeding that loop. A second source would reward kills twice.

The bleed loop itself needs no change. It reads `fin` and `lanceur` exactly as before, and a jumped mark is indistinguishable from a fresh one, apart from its remaining jumps. It still needs the caster to be ticking in the same level, because `niveau.getEntity` looks the target up in the caster's level. A mark that jumps while its caster is elsewhere simply waits, as marks already do today.

Here is a concrete case. A zombie is marked at tick 1000 with `fin` 1160 by a caster without Plasma, so it has one jump. It dies at tick 1100, with a skeleton 4 blocks away and the caster 2 blocks away. Today the zombie's entry stays until the loop sees 1160 < maintenant, and the skeleton is never touched. With the change, the zombie's entry is removed at once. The caster is filtered out. The skeleton, at a squared distance of 16, under 36, becomes the host with `fin` 1160 and zero jumps, an arc links the two, and from the next 20-tick pass the skeleton bleeds 3 damage on behalf of the caster. If the skeleton then dies at 1130, its entry is removed and the mark goes no further.

Two boundary cases follow from the strict test. If the zombie instead dies at tick 1161, then 1160 < 1161, so the mark is only discarded. If it dies at exactly 1160, the mark is still alive and can jump, keeping its `fin` of 1160. It would then bleed on that tick if the caster's 20-tick pass lands on it, and be dropped on the next pass.

A test should pin down several things. A dying marked target hands its mark to the nearest eligible creature with the same caster and deadline and one fewer jump. A creature at exactly the range is not chosen. The caster and creatures already holding a live mark are skipped. A mark with zero jumps or past its deadline only disappears. A Plasma caster's mark survives two successive deaths. It should also check that `gicler` still picks the same neighbour as before for a given layout, since it now goes through the shared search.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,9 +29,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -54,6 +57,13 @@
     /** Maitrise de Feu requise pour Plasma. */
     public static final int NIVEAU_PLASMA = 75;
 
+    /** Sauts d'une marque Salameche quand sa cible meurt : sans Plasma, puis avec Plasma. */
+    private static final int SAUTS_MARQUE = 1;
+    private static final int SAUTS_MARQUE_PLASMA = 2;
+
+    /** Portee (en blocs) a laquelle une marque peut sauter quand sa cible meurt. */
+    private static final double PORTEE_MARQUE = 6.0;
+
     // ============================================================================
     // REQUETES D'ETAT — lues par les techniques (pile, gants) et les poses
     // ============================================================================
@@ -101,9 +111,10 @@
 
     /**
      * Marks are keyed by target, so each target holds one mark. A new mark replaces the earlier
-     * caster and deadline.
+     * caster and deadline. {@code sauts} counts how many more times the mark may jump to a
+     * neighbour when its target dies; a jump keeps the caster and the deadline.
      */
-    private record Marque(UUID lanceur, long fin) {}
+    private record Marque(UUID lanceur, long fin, int sauts) {}
     private static final Map<UUID, Marque> MARQUES = new HashMap<>();
 
     // Deadline de la carapace par cible -> le coup qu'elle renvoie.
@@ -129,7 +140,10 @@
     }
 
     public static void marque(ServerPlayer lanceur, LivingEntity cible, long fin) {
-        MARQUES.put(cible.getUUID(), new Marque(lanceur.getUUID(), fin));
+        // Plasma lets the mark jump one more time when its target dies.
+        int sauts = plasma(lanceur.getData(ModAttachments.PLAYER_FACTION))
+            ? SAUTS_MARQUE_PLASMA : SAUTS_MARQUE;
+        MARQUES.put(cible.getUUID(), new Marque(lanceur.getUUID(), fin, sauts));
     }
 
     public static void carapace(LivingEntity cible, long fin) {
@@ -158,17 +172,8 @@
     /** Gicle l'onde sur l'ennemi le plus proche de {@code depuis}, sans condition de Plasma. */
     private static void gicler(ServerLevel niveau, ServerPlayer joueur, LivingEntity depuis) {
         if (CHAINE.get()) return;                    // pas de recursion
-        LivingEntity autre = null;
-        // Compares squared distances: a range of 6 blocks gives 36. The inflated box is a cube, so
-        // its corners beyond 6 are dropped here. Exactly 6 is excluded, and on a tie the first
-        // candidate is kept.
-        double mieux = 6.0 * 6.0;                     // portee de l'onde
-        for (LivingEntity candidat : niveau.getEntitiesOfClass(LivingEntity.class,
-                depuis.getBoundingBox().inflate(6.0),
-                e -> e.isAlive() && e != depuis && e != joueur)) {
-            double d = candidat.distanceToSqr(depuis);
-            if (d < mieux) { mieux = d; autre = candidat; }
-        }
+        LivingEntity autre = plusProche(niveau, depuis, 6.0,   // portee de l'onde
+            e -> e != joueur);
         if (autre == null) return;
         // The flag is cleared in finally, so an exception cannot leave chaining disabled for this
         // thread.
@@ -179,6 +184,26 @@
         } finally {
             CHAINE.set(false);
         }
+    }
+
+    /**
+     * Le vivant le plus proche de {@code depuis} (hors {@code depuis} lui-meme), a moins de
+     * {@code portee} blocs et accepte par {@code filtre} ; null s'il n'y en a aucun.
+     */
+    private static LivingEntity plusProche(ServerLevel niveau, LivingEntity depuis, double portee,
+            Predicate<LivingEntity> filtre) {
+        LivingEntity autre = null;
+        // Compares squared distances: a range of 6 blocks gives 36. The inflated box is a cube, so
+        // its corners beyond the range are dropped here. Exactly the range is excluded, and on a
+        // tie the first candidate is kept.
+        double mieux = portee * portee;
+        for (LivingEntity candidat : niveau.getEntitiesOfClass(LivingEntity.class,
+                depuis.getBoundingBox().inflate(portee),
+                e -> e.isAlive() && e != depuis && filtre.test(e))) {
+            double d = candidat.distanceToSqr(depuis);
+            if (d < mieux) { mieux = d; autre = candidat; }
+        }
+        return autre;
     }
 
     private static Vec3 centre(LivingEntity e) {
@@ -363,6 +388,38 @@
     }
 
     // ============================================================================
+    // MARQUES — la braise saute quand la cible tombe
+    // ============================================================================
+
+    /**
+     * Quand une cible marquee meurt, sa marque disparait avec elle ; si elle est encore active et
+     * qu'il lui reste des sauts, elle passe au vivant le plus proche, avec le meme lanceur et la
+     * meme echeance. Priorite la plus basse : une mort annulee par un autre ecouteur ne fait pas
+     * sauter la marque.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void mort(LivingDeathEvent evenement) {
+        LivingEntity morte = evenement.getEntity();
+        if (!(morte.level() instanceof ServerLevel niveau) || MARQUES.isEmpty()) return;
+        Marque marque = MARQUES.remove(morte.getUUID());
+        if (marque == null) return;
+        long maintenant = niveau.getGameTime();
+        // Same strict test as the bleed: a mark is still alive on its own deadline tick.
+        if (marque.fin < maintenant || marque.sauts <= 0) return;
+        // Never onto the caster, and never over another mark that is still alive.
+        LivingEntity suivante = plusProche(niveau, morte, PORTEE_MARQUE, e -> {
+            if (e.getUUID().equals(marque.lanceur)) return false;
+            Marque deja = MARQUES.get(e.getUUID());
+            return deja == null || deja.fin < maintenant;
+        });
+        if (suivante == null) return;
+        MARQUES.put(suivante.getUUID(), new Marque(marque.lanceur, marque.fin, marque.sauts - 1));
+        FormeFeuEntity.arc(niveau, centre(morte), centre(suivante));
+        niveau.sendParticles(ParticleTypes.FLAME, suivante.getX(),
+            suivante.getY() + suivante.getBbHeight() * 0.6, suivante.getZ(), 10, 0.25, 0.35, 0.25, 0.02);
+    }
+
+    // ============================================================================
     // FEUX POSES (Flamme)
     // ============================================================================
 
